In the exchange list, binding a row stores the row's bean in the plain view tag of both player avatars. Many Glide versions keep their own image request in that same tag, so the two collide when a recycled row is bound again, and the bind can fail. The avatars' plain tag should stay free for image loading, while a tap still opens the right player.

At the end of the bind, both avatar views receive the row's bean through the one-argument setTag, and each click listener reads it back with the no-argument getTag and casts it. That slot is a single shared field on the view. These are image views, and they are probably filled through Glide earlier in the same bind; the loading helper still has to be checked for that. Many Glide versions use exactly this slot by default to remember the request that belongs to an image view, so two owners write to one place.

Consider a holder first bound to a bean whose getUid() is 11 and whose getLid() is 22. After the bind, the plain tag of both avatars is that bean, and any request Glide left there is gone. When the holder is recycled for a bean with 33 and 44, a Glide version that relies on the plain tag finds a bean where it expects its own request or nothing. It then refuses with an IllegalArgumentException. Taps work on the first bind, which makes the fault easy to miss until the list scrolls or is refreshed.

I want to keep the bean on the view but under a key of its own, using the two-argument setTag and the matching getTag. Android requires such a key to be an application resource id, and the avatar's own id, R.id.playerAvatarIv, already is one, so no new resource is needed. With the same example, the second bind replaces the keyed bean with the one holding 33 and 44, the upper avatar opens 33 and the lower opens 44, and the plain tag is never touched by this adapter. One constant holds the key, so the writing and the reading cannot drift apart.

Setting the tags before the image load instead would not help: the load would then meet a bean even on the first bind, and a request stored afterwards would break the cast in the listeners. Creating new listeners per bind that capture the bean would also free the tag, but it allocates two objects for every row and gives up the two shared listener fields. Configuring Glide globally to use another tag would reach far beyond this list for a conflict that starts here.

Nothing changes for callers: GameLineUpAdapter builds one adapter for the main team and one for the other team, and both get the fix through the same constructor and setData call. The comments that describe the tag need to speak of the keyed one. A test should bind one holder twice with different beans and check three things: that the avatars' plain tag is not a bean, that the second bind completes with image loading active, and that each avatar opens the matching id of the second bean.

@@ -3,7 +3,7 @@
  * getIt() value followed by an apostrophe, an upper player in playerA (getUpn, getUcn, getUp,
  * getUpper_image) and a lower player in playerB (getLpn, getLcn, getLp, getLower_image). The lower
  * name gets a leading icon that BallActionsUtil picks from getLt(). Both avatars carry the same
- * bean as their tag. Which of the two listeners is attached decides whether getUid() or getLid()
+ * bean as a keyed tag. Which of the two listeners is attached decides whether getUid() or getLid()
  * is opened.
  */
 package com.evratro.garlarel.ui.ballgame.livevideo.lineup.adapter;
@@ -80,10 +80,12 @@
         playerAAvatar.setOnClickListener(playerAclickListener);
         playerBAvatar.setOnClickListener(playerBclickListener);
 
-        // Both avatars share one tag. Because the tag is reset on every bind, a recycled holder
-        // always opens the player of its current row.
-        playerAAvatar.setTag(bean);
-        playerBAvatar.setTag(bean);
+        // Both avatars share one bean. It sits under its own key, because Glide may keep its
+        // request in the plain tag of an image view and must find it untouched on the next bind.
+        // Because the keyed tag is reset on every bind, a recycled holder always opens the player
+        // of its current row.
+        playerAAvatar.setTag(BEAN_TAG_KEY, bean);
+        playerBAvatar.setTag(BEAN_TAG_KEY, bean);
     }
 
     @Override
@@ -92,10 +94,14 @@
     }
 
 
+    // Key under which each avatar holds the bean of its row. View.setTag(int, Object) only accepts
+    // resource ids, so the avatar's own id serves as the key.
+    private static final int BEAN_TAG_KEY = R.id.playerAvatarIv;
+
     View.OnClickListener playerAclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            LineUpExChangeBean bean = (LineUpExChangeBean) v.getTag();
+            LineUpExChangeBean bean = (LineUpExChangeBean) v.getTag(BEAN_TAG_KEY);
             // Starts the activity with the adapter's stored context, not the tapped view's, and
             // opens the upper player's getUid().
             BallPlayerActivity.startBallPlayerActivity(context, bean.getUid());
@@ -105,7 +111,7 @@
     View.OnClickListener playerBclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            LineUpExChangeBean bean = (LineUpExChangeBean) v.getTag();
+            LineUpExChangeBean bean = (LineUpExChangeBean) v.getTag(BEAN_TAG_KEY);
             // Reads getLid() from the same bean, so the lower avatar opens the other player of the
             // pair.
             BallPlayerActivity.startBallPlayerActivity(context, bean.getLid());
